The German bookmark bundle can only be read through the base bookmark helpers, which pick and cache a bundle for the default locale. Code that needs the German text no matter what the default locale is has no direct way to get it. It has to load the bundle by hand. When it fills the placeholders, numbers follow the default locale, so German text can show "Foo.java:1,234". There should be a simple way to fetch and format the German strings, with arguments formatted the German way. Missing keys should still fall back to the English text.

Today this class is a plain ListResourceBundle. getContents returns the static contents table, and the rest of the class is key constants that repeat the base Bookmarks keys. The header comment says it openly: the class has no get, res or format helpers of its own. Callers go through Bookmarks.getBundle and the helpers built on it, which cache whichever bundle the default locale selected. So German text shows up only when the JVM's default locale is German, and only through a path that knows nothing about German specifically.

That is a real gap for this bundle's job. A preview, a settings screen that offers a language choice, or a test checking the German strings all want the German bundle on purpose. Such code has to repeat the base name and call ResourceBundle.getBundle with a German locale itself. Then it has to build a MessageFormat and remember to give it the same locale. If it forgets the locale and uses the static MessageFormat.format, the numbers follow the default locale while the words are German.

The comment on BOOKMARK_DESCRIPTION_FORMAT_LINE spells out the consequence. The pattern is "{0}:{1}", and number arguments follow the default locale's number format, so 1234 becomes "1.234" only under a German locale. Take "Foo.java" and 1234 with an English default and the German bundle loaded explicitly. The German text today comes out as "Foo.java:1,234", which is the English grouping inside a German bundle. With the helper I want, the same call gives "Foo.java:1.234" under any default locale, because the formatting locale is tied to the bundle and not to the machine.

I plan to add three static helpers and one public constant. LOCALE is Locale.GERMAN and names the locale this bundle speaks. getGermanBundle loads the bookmark family for that locale with ResourceBundle.getBundle. get returns getString on that bundle. format builds a MessageFormat from the stored pattern with LOCALE and fills it by position. The names get and format match the vocabulary the header already uses for the base helpers, so a reader finds them where they would expect.

I am choosing ResourceBundle.getBundle over constructing a new Bookmarks_de and reading it directly. An instance built with new has no parent, so a key absent from the German table would throw MissingResourceException instead of falling back to English. The NO_BOOKMARKS comment promises that fallback. getBundle finds this class first for the German locale and links the base Bookmarks bundle as its parent, which keeps the promise. It also caches the loaded bundles on its own, so I add no cache of my own.

For the base name I use a private string constant holding the package plus "Bookmarks". I considered referring to the Bookmarks class literal. But this file does not touch that class anywhere in code, and a string matches how the bundle family is named for getBundle anyway. Deriving it from this class's package at runtime is possible, but getPackage can be null under unusual class loaders, and the literal is clearer.

I also considered changing the base helpers so that they format with the bundle's locale. That would change output for every existing caller and is outside this file. The new helpers sit beside the current path and do not replace it. Everything that goes through Bookmarks.getBundle today keeps its present results, including numbers that follow the default locale.

getContents and the contents table stay untouched, row for row. The test that casts the German bundle and calls handleGetObject for every row still gets the same objects, since handleGetObject on ListResourceBundle reads the same table. The key constants keep their names and values.

On edge cases: a key that neither table holds makes get and format throw MissingResourceException, the same as getString. A null key gives the NullPointerException that getString throws. I document the first and leave both as they are. get returns the stored text unchanged, including the ampersand mnemonic markers such as "L&esezeichen". Stripping those belongs to whatever builds the menu.

format treats the text as a MessageFormat pattern, so single quotes act as quoting characters. None of the German texts in the table contain an apostrophe, so nothing is lost today. I note it in the javadoc so a future translation is written with that in mind. A text without placeholders, like "Keine Lesezeichen", passes through format unchanged.

For the arguments I pass the varargs array straight to the instance format method of MessageFormat. The static MessageFormat.format overload takes a String first and does not apply, so there is no ambiguity. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the missing ones as literal "{1}" and does not throw. That is the standard behaviour, and I do not change it.

PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN is a good second example. format with that key and "Strg+1" gives "Strg+1 zuweisen", with the placeholder first as the comment says. CHECKBOX_DISCARD_EXIT keeps its {0}, so it can be filled through either the base helper or the new one. I update those comments, the NO_BOOKMARKS comment (the fallback also holds for get and format), the description-format comment and the header to describe the new path. Otherwise the header's claim that there are no helpers would become false.

Tests should pin several things. format of BOOKMARK_DESCRIPTION_FORMAT_LINE with "Foo.java" and 1234 must yield "Foo.java:1.234" while the default locale is set to English. get of a German key returns the German text, for example "Keine Lesezeichen" for NO_BOOKMARKS. getGermanBundle().getLocale() reports German. A key that is probably only in the base table should resolve to its English text, though which keys those are still has to be checked against the base bundle. An unknown key should throw MissingResourceException.

@@ -2,13 +2,20 @@
  * Supplies German text for the bookmark strings under the same keys as the base Bookmarks table.
  * ResourceBundle.getBundle picks this class when the default locale is German and links the base
  * Bookmarks bundle as its parent, so a key missing here resolves to the English text instead of
- * failing. The class has no get, res or format helpers of its own. Callers reach its strings
- * through Bookmarks.getBundle and the helpers built on it, which cache whichever bundle was
- * chosen. Its key constants repeat those of Bookmarks with identical values.
+ * failing. Callers normally reach its strings through Bookmarks.getBundle and the helpers built
+ * on it, which cache whichever bundle was chosen for the default locale. Code that needs the
+ * German text whatever the default locale is can use the static get and format helpers of this
+ * class instead. They load this bundle for Locale.GERMAN, keep the English fallback, and format
+ * arguments with the German locale. Its key constants repeat those of Bookmarks with identical
+ * values.
  */
 package oracle.ide.bookmarks;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <code>Bookmarks_de</code> is a ListResourceBundle used locating German
@@ -17,12 +24,57 @@
 public class Bookmarks_de extends ListResourceBundle {
 
     /**
+     * The locale whose text this bundle supplies. The static helpers below also format numbers
+     * and dates with it, whatever the default locale is.
+     */
+    public static final Locale LOCALE = Locale.GERMAN;
+
+    /**
+     * Base name of the bookmark bundle family this class belongs to.
+     */
+    private static final String BASE_NAME = "oracle.ide.bookmarks.Bookmarks";
+
+    /**
      * Return the contents of the German localized resource bundle.
      * @return contents of the German localized resource bundle
      */
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Return the bookmark bundle for {@link #LOCALE}. The German table is consulted first and the
+     * base Bookmarks table answers for any key it lacks, so the result does not depend on the
+     * default locale.
+     * @return the German bookmark bundle, with the base bundle as its parent
+     */
+    public static ResourceBundle getGermanBundle() {
+        return ResourceBundle.getBundle(BASE_NAME, LOCALE);
+    }
+
+    /**
+     * Return the German text for a key, or the English text if the German table has no row for it.
+     * The text is returned as stored, with any <code>&amp;</code> mnemonic marker left in place.
+     * @param key one of the key constants of this class
+     * @return the text stored under the key
+     * @throws java.util.MissingResourceException if neither table has the key
+     */
+    public static String get(String key) {
+        return getGermanBundle().getString(key);
+    }
+
+    /**
+     * Fill the placeholders of the text stored under a key, by position. Arguments are formatted
+     * with {@link #LOCALE}, so under any default locale a number 1234 is shown as "1.234". As with
+     * any MessageFormat pattern, single quotes in the text are treated as quoting characters.
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders, by position
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if neither table has the key
+     */
+    public static String format(String key, Object... args) {
+        return new MessageFormat(get(key), LOCALE).format(args);
     }
 
     /**
@@ -90,8 +142,10 @@
     public static final String HIGHLIGHT_NAME = "HIGHLIGHT_NAME";
     /**
      * The pattern stays "{0}:{1}" as in the base table, so a description built with "Foo.java" and
-     * 12 reads "Foo.java:12" in both languages. Number arguments follow the default locale's
-     * number format, so under a German locale 1234 is shown as "1.234".
+     * 12 reads "Foo.java:12" in both languages. Filled through the base helpers, number arguments
+     * follow the default locale's number format, so 1234 is shown as "1.234" only under a German
+     * default locale. Filled through format of this class, they always follow {@link #LOCALE}, so
+     * "Foo.java" and 1234 give "Foo.java:1.234" under any default locale.
      */
     public static final String BOOKMARK_DESCRIPTION_FORMAT_LINE = "BOOKMARK_DESCRIPTION_FORMAT_LINE";
     public static final String BOOKMARK_DESCRIPTION_FORMAT_URL = "BOOKMARK_DESCRIPTION_FORMAT_URL";
@@ -147,6 +201,7 @@
     /**
      * The German text "{0} zuweisen" puts the placeholder first. Because format fills it by
      * position, the word order can differ per language without any change on the calling side.
+     * Filled through format of this class with "Strg+1", it reads "Strg+1 zuweisen".
      */
     public static final String PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN = "PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN";
     public static final String PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN = "PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN";
@@ -155,7 +210,7 @@
     public static final String CHECKBOX_DISCARD_CLOSE = "CHECKBOX_DISCARD_CLOSE";
     /**
      * The German text keeps the {0} placeholder of the English version, so it too must be filled
-     * through format.
+     * through format, either the base helper or the one of this class.
      */
     public static final String CHECKBOX_DISCARD_EXIT = "CHECKBOX_DISCARD_EXIT";
     public static final String LABEL_TRAVERSE = "LABEL_TRAVERSE";
@@ -167,7 +222,8 @@
     public static final String RADIO_REMOVE = "RADIO_REMOVE";
     /**
      * Keys that exist in Bookmarks but have no row in this table still resolve through the parent
-     * bundle and show the English text.
+     * bundle and show the English text. This holds for get and format of this class as well,
+     * since they load the bundle through ResourceBundle.getBundle.
      */
     public static final String NO_BOOKMARKS = "NO_BOOKMARKS";
 }
